The activity button jumps for seven box types, but only four of them give it a caption. For sign-in, shared author and shared book boxes the button keeps whatever text it already had, so the label may not match where the tap leads. Those three should read "Check In", "View Author" and "View Book". The type numbers are also bare literals repeated in two places, which makes such gaps easy to miss; each type should be identified by name, in one place. Jump targets, the four existing captions and the handling of unknown types must stay as they are.

There are two methods here that answer two halves of one question. activityBtnJump decides where a tap goes, and activityBtnText decides what the button says. Both switch on getBoxJumpType, and both use raw numbers as case labels. The jump side has cases for 1 through 7. The caption side has cases for 1, 2, 4 and 5 only, and its own comment admits that 3, 6 and 7 keep whatever text the view already shows. So three types work when tapped but never get a label of their own.

The consequence is easy to trace. Take a box of type 3 and a TextView that currently reads "View Details". Today activityBtnText finds no matching case, falls to the default branch and returns, so the button still says "View Details". Tapping it runs FgtActivity.startActivity with page 52, the sign-in page. The label describes one thing and the tap does another. With the new case in place the same call sets the text to "Check In", and the tap still opens page 52.

Type 7 shows the same gap with content involved. With type 7 and jump content "123", the jump side builds a BookItemBean and sets its id to 123. The caption side does nothing for that bean today, so the view keeps its earlier text. Afterwards it reads "View Book". The id handling is untouched, because the caption depends only on the type and never looks at the content.

The cause, I think, is the way the types are written. In the jump switch each number has a short comment above it saying what it stands for. In the caption switch there is only the number and the text. Nobody reading case 4 next to case 5 there is told that 3 is the sign-in box and has been left out. Adding three captions fixes the symptom, but the next type added would probably run into the same trap, with one switch extended and the other forgotten.

So I want to name the seven types once, as private int constants at the top of the class, and use those names as labels in both switches. The existing descriptions move up to sit beside the constants, since that is now where a number gets its meaning. The values stay 1 to 7. They come in with the bean, presumably from the server, so they are not mine to renumber, and a comment by the constants says as much.

I considered one enum carrying the number, the caption and the jump for each type. It would make a missing caption harder to overlook, but the jumps are not uniform: some only open a page number, type 4 posts a MainRx event and then returns to the main screen, type 6 passes a Bundle, and type 7 builds a list of books. Each would need its own body inside the enum, and all of that working code would have to move. Constants solve the naming problem while the jump bodies stay exactly where they are.

Another option is to fill the gap with one generic caption in the default branch. I don't want that. The default branch is also where unknown types land, and leaving those alone is sensible: if a type arrives that this version does not know, the view's existing text is a better guess than a label promising a jump that has no case. Type 8, for example, changes no text today and will change none afterwards.

For the wording I follow the captions already there, which are short, in title case and mostly a verb with an object: "Use Voucher", "Check Now", "View Details". Type 3 is sign-in, so "Check In" fits. Type 6 passes an author id to page 49, so "View Author" describes it, and type 7 becomes "View Book". "Check In" sits close to "Check Now", but they belong to different types, and I prefer the natural phrase to a contrived one.

The callers matter here, because this is a visible change for them. ReadActivity and MainDialogUtil each pass the same bean to both methods, so a caption that matches the jump is what they need, and the signatures do not change. The two luck draw fragments call the jump method and are unaffected by captions. What still has to be checked is whether ReadActivity or MainDialogUtil puts its own text on the button for types 3, 6 or 7 beforehand, because that text would now be replaced.

There is an edge with types 6 and 7. Their jump content goes through Integer.parseInt, so content such as "abc" does not yield a usable id, and the button will now carry a caption even so. I am leaving that alone. Validating content while choosing a label would mix a second concern into the caption method, and the parsing itself is not what this work is about. A null bean is still skipped by the check at the top of each method.

On the language side, private static final ints with literal initialisers are constant expressions, so they are legal as case labels, and no new import is needed. Keeping them private avoids offering other classes a new dependency. Two comments need attention as well. The caption method's comment stops being true once 3, 6 and 7 are covered, so it has to describe the new rule, and the header should say that the numbers are named in one place.

A test should pin the caption for every type from 1 to 7, starting from a view with some recognisable text such as "old". Types 1, 2, 4 and 5 must give "View My SP", "Use Voucher", "Check Now" and "View Details" as now, while 3, 6 and 7 must give the three new texts. Type 8 and a null bean must both leave "old" in place. On the jump side it is worth asserting that types 1, 2, 3 and 5 still open pages 39, 68, 52 and 53, because a label attached to the wrong constant is the one slip this renaming could introduce.

@@ -3,7 +3,8 @@
  * each known type to one of three targets: a page opened through FgtActivity, the book details
  * screen, or a bus event followed by a return to the main screen. Where a type needs an id, it
  * reads the box's jump content as a number. activityBtnText sets the button's caption for the same
- * type numbers. Both methods ignore a null bean and leave unknown types untouched.
+ * type numbers, so every type with a jump also has a caption. The numbers are named once, in the
+ * TYPE_ constants. Both methods ignore a null bean and leave unknown types untouched.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -25,6 +26,24 @@
 
 public class ActivityBtnJumpUtils {
 
+    // Box jump types as they arrive in the bean; the values must not be renumbered. A new type needs
+    // a case in activityBtnJump and a caption in activityBtnText.
+
+    // 星灵记录
+    private static final int TYPE_SP_RECORD = 1;
+    // 充值优惠券
+    private static final int TYPE_VOUCHER = 2;
+    // 签到
+    private static final int TYPE_SIGN_IN = 3;
+    // 每日积分
+    private static final int TYPE_DAILY_POINTS = 4;
+    // 升级
+    private static final int TYPE_LEVEL_UP = 5;
+    // 分享作者2, the jump content is the author id
+    private static final int TYPE_SHARE_AUTHOR = 6;
+    // 分享书籍2, the jump content is the book id
+    private static final int TYPE_SHARE_BOOK = 7;
+
     /**
      * Types 6 and 7 parse the jump content as an int. Content such as "abc" throws
      * NumberFormatException, the catch below only logs it, and the tap then does nothing.
@@ -33,38 +52,31 @@
         if (activityJumpDataBean != null) {
             try {
                 switch (activityJumpDataBean.getBoxJumpType()) {
-                    // 星灵记录
-                    case 1:
+                    case TYPE_SP_RECORD:
                         FgtActivity.startActivity(context, 39);
                         break;
-                    // 充值优惠券
-                    case 2:
+                    case TYPE_VOUCHER:
                         FgtActivity.startActivity(context, 68);
                         break;
-                    // 签到
-                    case 3:
+                    case TYPE_SIGN_IN:
                         FgtActivity.startActivity(context, 52);
                         break;
-                    // 每日积分
-                    case 4:
+                    case TYPE_DAILY_POINTS:
                         // The event is posted before the activity stack is unwound to the main
                         // screen.
                         RxBusTransport.getInstance().post(new MainRx(2));
                         AppManager.getAppManager().finishToMainActivity();
                         break;
-                    // 升级
-                    case 5:
+                    case TYPE_LEVEL_UP:
                         FgtActivity.startActivity(context, 53);
                         break;
-                    //分享作者2
-                    case 6:
+                    case TYPE_SHARE_AUTHOR:
                         Bundle bundle5 = new Bundle();
                         bundle5.putInt("type", 2);
                         bundle5.putInt("id", Integer.parseInt(activityJumpDataBean.getBoxJumpContent()));
                         FgtActivity.startActivity(context, 49, bundle5);
                         break;
-                    //分享书籍2
-                    case 7:
+                    case TYPE_SHARE_BOOK:
                         // The details screen takes a list of books under "books"; here it is a
                         // one-element list holding only the id, e.g. content "123" gives a single
                         // bean with id 123.
@@ -90,23 +102,33 @@
 
 
     /**
-     * Only types 1, 2, 4 and 5 get a caption; types 3, 6, 7 and any other keep whatever text the
-     * view already shows.
+     * Every type that activityBtnJump knows gets a caption of its own. An unknown type keeps
+     * whatever text the view already shows. The caption depends on the type alone; the jump content
+     * is not looked at here.
      */
     public static void activityBtnText(TextView textView, ActivityJumpDataBean activityJumpDataBean) {
         if (activityJumpDataBean != null) {
             switch (activityJumpDataBean.getBoxJumpType()) {
-                case 1:
+                case TYPE_SP_RECORD:
                     textView.setText("View My SP");
                     break;
-                case 2:
+                case TYPE_VOUCHER:
                     textView.setText("Use Voucher");
                     break;
-                case 4:
+                case TYPE_SIGN_IN:
+                    textView.setText("Check In");
+                    break;
+                case TYPE_DAILY_POINTS:
                     textView.setText("Check Now");
                     break;
-                case 5:
+                case TYPE_LEVEL_UP:
                     textView.setText("View Details");
+                    break;
+                case TYPE_SHARE_AUTHOR:
+                    textView.setText("View Author");
+                    break;
+                case TYPE_SHARE_BOOK:
+                    textView.setText("View Book");
                     break;
 
                 default:
